The rewarded-video listener passes each callback on and then forgets it. Once an ad has loaded, nothing in the listener can say whether it is still waiting to be shown, whether it came from the cache, or whether an ad is on screen right now. If no event handler is set at that moment, the fact is lost for good.

Let the owning manager ask the listener these three things at any time, with or without a handler. An ad loaded while another is playing must be answered for correctly. What handlers receive today must not change.

The listener is a pure relay. Its header says that the only shared state is the adManager reference, and the field list bears that out: one final field, set in the constructor. Each callback looks up the current handler and hands the event over, and after that the object knows nothing about the ad it has just heard about.

That matters most when no handler is present. The comment on onAdShown says that in that case only the log happens, and the one in the close callback says that only the superclass close logic has run. A handler attached a moment later has missed the event, and the listener has nothing to tell it. The cache flag fares no better: in the lines around the load log it goes into the third slot of logArgs, and that log entry is all that becomes of it there.

A handler could try to keep this record itself, but that is a poor place for it. It hears nothing before it is attached, and the names it sees do not line up with the callbacks: onAdShown is forwarded to onAdClosed, and the close callback ends in onAdReady. Anyone deriving "an ad is on screen" from those names would probably get it backwards. The listener receives the real callbacks under their real names, so the record belongs here.

My first thought is a single stage value that moves from waiting to showing to closed. It breaks as soon as a second ad loads while the first is still playing, which is common enough with rewarded video to plan for, although I still have to check whether this SDK does it for one listener. A single value would then jump from showing to ready while an ad is plainly on screen. Two independent facts, "an ad is on screen" and "a loaded ad is waiting", describe that moment correctly, and the cache flag is a property of the waiting ad.

So I keep three booleans and give each a package-private question: isAdOnScreen, isAdWaiting and isWaitingAdFromCache. The class itself is package-private, so wider access would gain nothing. The last question answers true only while an ad is actually waiting, which means a stale cache flag from an ad already shown can never leak out. The fields are volatile, because the manager may well ask from a different thread than the one the callbacks arrive on. In the load callback the cache flag is written before the waiting flag, so a reader that sees a newly waiting ad also sees where it came from.

The order within each callback needs care. Every mark is made before the handler is looked up, so a handler that turns round and asks from inside its own method already gets the new answer, and the mark does not depend on a handler being there. In the close callback I go one step further and clear the on-screen flag before the superclass runs. The superclass may start the next load or call back into this object, and I would rather it find the finished ad already off screen than have my write land after whatever it triggers.

Playback failure is the subtle case. If the ad fails before it is ever shown, the ad that failed is the waiting one, and it must stop counting as waiting. If it fails after onAdShown, showing it has already used up the waiting mark, so a waiting ad at that point is a different one that loaded during playback and is still good. The on-screen flag tells the two apart: when it is set I clear only that, otherwise I clear the waiting flag. Clearing both every time would be shorter and would throw away a usable ad.

A failed load needs no mark of its own. The waiting flag starts false and only a successful load raises it, and a failed request says nothing about an ad that loaded earlier. Clicks do not change any of the three answers either. One limit remains: the flag is a yes or no and not a count, so two loads in a row followed by one showing would read as nothing waiting. I expect one pending ad per listener, but that still has to be checked against how the manager requests ads.

Take a load with isFromCache true while no handler is set, followed by a showing and a close. Today the load leaves a log entry, the showing leaves another, and the object holds exactly what it held before. With the flags, after the load isAdWaiting and isWaitingAdFromCache are true and isAdOnScreen is false; after onAdShown the first two are false and isAdOnScreen is true; after the close all three are false.

Now take ad A on screen and ad B loading behind it with isFromCache false. Then isAdOnScreen and isAdWaiting are both true and isWaitingAdFromCache is false. If A's playback fails at that point, isAdOnScreen turns false and isAdWaiting stays true, because B is untouched. If instead A had failed straight after loading, with nothing on screen, isAdWaiting would turn false.

Some comments have to follow the code. The header can no longer claim that adManager is the only shared state. The onAdShown description and the no-handler remark in the close callback both say that nothing else happens without a handler, and that stops being true once the flags are updated. The log calls, the handler lookups and the constructor's signature are left as they are, so existing callers should notice nothing.

A test should drive the callbacks in order and check all three answers after each one, first with no handler and then with a handler that asks from inside its own methods. The cases worth pinning down are the overlap of a playing ad with a freshly loaded one, playback failure before and after the ad is shown, and a cached ad followed by an uncached one, so that the cache answer is seen to follow the newest load.

@@ -4,8 +4,10 @@
  * manager's current handler through AdManager2.access$6100 and, if one is present, calls the
  * matching handler method with the callback's arguments. The failure and load callbacks first call
  * AdManager2.access$5500 on the manager with false, so that happens before the handler is told.
- * The only shared state is the adManager reference, set once in the constructor and read by every
- * callback.
+ * The adManager reference is set once in the constructor and read by every callback. Three flags
+ * record whether a loaded ad is waiting to be shown, whether that ad came from the cache, and
+ * whether an ad is on screen. The callbacks write them before the handler is told, with or without
+ * a handler, and the owning manager can ask for them at any time.
  */
 package app.gold;
 
@@ -20,6 +22,23 @@
      * handler, so it must be non-null before any callback arrives.
      */
     final AdManager2 adManager;
+
+    /**
+     * True from onAdShown until that ad closes or fails to play. Volatile, like the two flags
+     * below, because the manager may ask from another thread than the one callbacks arrive on.
+     */
+    private volatile boolean adOnScreen;
+
+    /**
+     * True from a successful load until the loaded ad is shown or fails to play. Independent of
+     * adOnScreen, since the next ad may load while the current one is still playing.
+     */
+    private volatile boolean adWaiting;
+
+    /**
+     * Cache flag of the most recently loaded ad; only meaningful while adWaiting is true.
+     */
+    private volatile boolean waitingAdFromCache;
 
     /**
      * Hands adParam to RewardedAdHandler, then stores the owning manager; callbacks only ever
@@ -59,8 +78,30 @@
     }
 
     /**
-     * Logs the event, then forwards it to the handler's onAdClosed with the same AdInfo; if the
-     * manager has no handler, only the log happens.
+     * Tells whether an ad is being shown right now.
+     */
+    boolean isAdOnScreen() {
+        return this.adOnScreen;
+    }
+
+    /**
+     * Tells whether an ad has loaded and has not been shown yet; this can be true while another
+     * ad is on screen.
+     */
+    boolean isAdWaiting() {
+        return this.adWaiting;
+    }
+
+    /**
+     * Tells whether the waiting ad was served from the cache; false when no ad is waiting.
+     */
+    boolean isWaitingAdFromCache() {
+        return this.adWaiting && this.waitingAdFromCache;
+    }
+
+    /**
+     * Logs the event, marks the ad as on screen, then forwards to the handler's onAdClosed with
+     * the same AdInfo; if the manager has no handler, only the log and the marking happen.
      */
     @Override
     public void onAdShown(AdInfo adInfo) {
@@ -91,6 +132,10 @@
             ViewHelper.refreshView();
             com.belvalio.browser.ui.adapter.SystemDiagnostics.notifyAdapter();
         }
+        // The waiting ad is the one now being shown, so it stops waiting; an ad that loads from
+        // here on is the next one.
+        this.adOnScreen = true;
+        this.adWaiting = false;
         // Reads the handler from the manager at this moment rather than caching it, so replacing
         // the handler on the manager takes effect on the next callback.
         AdEventHandler eventHandler = AdManager2.access$6100(this.adManager);
@@ -142,6 +187,9 @@
             SystemProbe4.loadSystemResources();
             com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.checkFormatAndResources();
         }
+        // Cleared before the superclass runs, so anything it triggers already finds this ad off
+        // screen. adWaiting is left alone: it can only refer to the next ad.
+        this.adOnScreen = false;
         // The superclass runs before the handler is looked up, so anything it changes is in place
         // when onAdReady is called.
         super.onRewardedVideoAdClosed(adInfo);
@@ -161,7 +209,8 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.hashUuidCalendar();
             com.belvalio.browser.SystemProbe.hashUuidRandom();
         }
-        // With no handler, only the superclass close logic has run.
+        // With no handler, only the on-screen flag and the superclass close logic have been
+        // dealt with.
         if (eventHandler != null) {
             AdEventHandler handler = AdManager2.access$6100(this.adManager);
             if (FeatureFlags.ENABLED) {
@@ -301,6 +350,10 @@
         // Called with the array as the varargs argument, so the three entries arrive as separate
         // arguments.
         com.lib.common.utils.CommonLogHelper.log(tag, logArgs);
+        // The cache flag is written first, so whoever sees the ad as newly waiting also sees where
+        // it came from. adOnScreen is untouched, as an earlier ad may still be playing.
+        this.waitingAdFromCache = isFromCache;
+        this.adWaiting = true;
         if (FeatureFlags.ENABLED) {
             SystemProbe7.disableHiddenWarning();
             ConfigHelper.refreshConfig();
@@ -436,6 +489,13 @@
             com.donkingliang.groupedadapter.lIllii.lIllii();
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.activeThreadsLocale();
         }
+        // An ad that fails while on screen has already stopped waiting, so a waiting ad is then the
+        // next one and stays usable. Otherwise the ad that failed is the waiting one.
+        if (this.adOnScreen) {
+            this.adOnScreen = false;
+        } else {
+            this.adWaiting = false;
+        }
         // Read once for the null check; the call below uses another read.
         AdEventHandler eventHandler = AdManager2.access$6100(this.adManager);
         if (FeatureFlags.ENABLED) {
